The gifts list state can hold more tabs than gift pages, and nothing reports it. The initial state even creates that mismatch itself: it always has two empty pages, so a third tab starts with no page behind it. The mistake can then only surface later, away from the code that caused it.

A state in which some tab has no page should be refused on creation with an IllegalArgumentException whose message gives the counts and says which tabs are affected. The initial state should be valid for any number of tabs. Spare pages stay allowed, and one or two tabs still start with two empty pages.

The state carries two lists that belong together: tabViewStates, and giftPagesList with one list of gifts per page. Nothing ties their sizes to each other. The constructor accepts any pair, so a state with three tabs and two pages is built as quietly as a correct one. Whoever later asks for the gifts of the third tab probably gets a bare index error from the list, raised in drawing code, with no hint that the state was wrong from the moment it was made.

The class also produces such a state on its own. The initial factory takes the tabs as a parameter but writes exactly two empty pages regardless of how many arrive. With two tabs that happens to match. With three tabs it returns three tab states and two pages, so position 2 has nothing behind it. If I only added a check, this factory would become the first thing to fail it, so both have to change together.

The right place for the check is an init block. The view model builds this state through the constructor as well as through initial, and a check inside the factory alone would miss the first route. An init block also runs for copy, which is the usual way to alter an immutable state like this one. I use require because the fault lies in the arguments, and it gives an IllegalArgumentException at the point where the bad lists are passed.

The condition needs care. Demanding equal sizes looks tidy, but it is too strict: initial with a single tab gives two pages today, and a surplus page leaves no tab without content. The harmful direction is only fewer pages than tabs, so I require the page count to be at least the tab count. For the same reason the factory keeps two pages as its minimum and grows only beyond that. Zero, one or two tabs still yield two empty pages, and the balance of 0, the null dateTimeUseCases and the flag values next to them are untouched.

The message should let someone find the cause from a log line alone. Take three tabs with two pages holding 4 and 6 gifts. Today that constructs without complaint. With the check it fails with "Every gifts tab needs a page in giftPagesList: tabs=3, pages=2, tabs without a page=[2], gifts per page=[4, 6]". The positions are zero-based, matching list indices. The gifts per page help tell a forgotten page from a page that is present but empty. I leave the gifts themselves out, since their full text would bury the useful part. The text is only assembled when the check fails, so valid states pay for one size comparison.

For initial, three tabs give two pages at present and will give three, all empty. Five tabs will give five. The pages are still persistent empty lists gathered in an immutable list, so the property type does not change and readers need no adjustment. The extension that turns the built list into an immutable one comes from the collections library already used here, and needs its own import.

One consequence deserves a comment on the class: copying with a tab list longer than the old pages now throws, so code that adds a tab past the existing pages has to supply its page in the same copy. The view model's direct constructor call should be checked for this. It probably passes a page for every tab already, but if it ever publishes tabs ahead of their pages, that is precisely the state being refused, and it should supply empty pages instead.

Tests should pin both sides of the boundary. Two tabs with two pages and one tab with two pages must construct; three tabs with two pages must throw, with the counts and position 2 in the message. A copy that only lengthens the tabs past the pages must throw too. For initial, I would assert two empty pages for zero, one and two tabs, and three for three.

@@ -13,11 +13,17 @@
 import drug.vokrug.video.presentation.bottomsheet.stream_gifts.compose.StreamGiftWidgetViewState
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * dateTimeUseCases is nullable and both factories leave it null, so readers must handle its
  * absence; diamondsBalance is a Long that starts at 0, and showGiftIds and isVipTabSelected start
  * false.
+ *
+ * Every tab must have a page at the same position in giftPagesList; spare pages are allowed. The
+ * rule also holds for copy, so a new tab and its page have to be passed together.
+ *
+ * @throws IllegalArgumentException if there are fewer gift pages than tabs.
  */
 data class StreamGiftsListBSViewState(
     val tabViewStates: ImmutableList<DgvgPagerTabViewState>,
@@ -27,15 +33,36 @@
     val showGiftIds: Boolean,
     val isVipTabSelected: Boolean
 ) {
+    init {
+        // Fail where the lists are passed in, not later when a tab without a page is opened.
+        require(giftPagesList.size >= tabViewStates.size) {
+            val tabsWithoutPage = tabViewStates.indices.drop(giftPagesList.size)
+            val giftsPerPage = giftPagesList.map { it.size }
+            "Every gifts tab needs a page in giftPagesList: " +
+                "tabs=${tabViewStates.size}, " +
+                "pages=${giftPagesList.size}, " +
+                "tabs without a page=$tabsWithoutPage, " +
+                "gifts per page=$giftsPerPage"
+        }
+    }
+
     companion object {
         /**
-         * Creates exactly two empty gift pages whatever the number of tabs passed in, with a zero
-         * balance, no date-time use cases and both flags off.
+         * Number of empty pages the initial state has even when there are fewer tabs.
+         */
+        private const val MIN_INITIAL_PAGES = 2
+
+        /**
+         * Creates one empty gift page per tab, but never fewer than two pages, with a zero
+         * balance, no date-time use cases and both flags off. The result is valid for any number
+         * of tabs.
          */
         fun initial(tabViewStates: ImmutableList<DgvgPagerTabViewState>): StreamGiftsListBSViewState {
             return StreamGiftsListBSViewState(
                 tabViewStates = tabViewStates,
-                giftPagesList = persistentListOf(persistentListOf(), persistentListOf()),
+                giftPagesList = List(maxOf(MIN_INITIAL_PAGES, tabViewStates.size)) {
+                    persistentListOf<StreamGiftWidgetViewState>()
+                }.toImmutableList(),
                 dateTimeUseCases = null,
                 diamondsBalance = 0,
                 showGiftIds = false,
